The export tests can pass even when the engine reports the end of an export wrongly. The listener they use remembers only the latest end code, so an export that ends twice, or keeps sending progress after it has ended, can look the same as one that ends cleanly. Such an export should fail the test that ran it, and the failure should show what arrived late. There should also be a check that an export nobody cancels reports progress, reaches an end, and does not report the cancel code. The existing checks must stay at least as strict.

The weak point is the test listener. Its onExportEnd does nothing but assign the incoming code to result, so each call wipes out the one before it. Its onExporting appends to progress without looking at whether an end has already been reported. By the time a test reads the listener, the order of events is lost, and the number of ends was never kept at all.

That matters because an export should end exactly once. An app would typically close a dialog or move to another screen when it hears the end, and a second end would probably make it do that twice. Cancelling is where I would expect such a slip, since the path that stops the work and the path that finishes it can both report. The cancel test looks as if it covers this, but it compares only the final value of result.

Take an export that first ends with some other code, say 7, and then with RESULT_EXPORT_CANCEL. Under the present lines result is 7 for a moment, then becomes the cancel code, and the comparison in cancelledExportEndsWithCancelCode is satisfied. With the new listener, result stays at 7 and the second call is written down as an end after the end, so the helper fails before the test reaches its own assertions. If the cancel code arrives twice, today's check passes as well. The new one fails with a list holding a single entry, the word end followed by that code.

Late progress is a similar case. Suppose the end arrives and then onExporting is called with 40. Today 40 just joins the progress list and nothing marks it as late. The cancel test would notice, because it wants exactly one value, but an export that is allowed to run has no such limit. With the new lines 40 still goes into progress, so that list means what it meant before, and an entry reading progress 40 also goes into the list of late calls. The return value of onExporting still depends only on cancel.

I considered asserting directly inside the callbacks. That is shorter, but the callbacks run in the middle of the engine's own work, and an AssertionError thrown there could be caught on the way or could disturb the very sequence under examination. Recording in the listener and asserting after the looper has been advanced keeps the failure in the test's own call stack. I also prefer a list of short texts to a counter, because comparing it with an empty list prints what came late instead of a bare number.

The assertion belongs in the export helper, straight after the five seconds of looper time. Every test that goes through the helper then gets the rule without repeating it, and a later export test cannot forget it. Keeping the first code in result loosens nothing for a test that compares it: with a single end, first and last are the same value, and with more than one the helper already fails. The comment on the listener has to say that result is the first code, since that is now a deliberate choice.

The other gap is that the cancel code is only compared where cancelling is expected. An engine that answered every export with that code would satisfy the cancel test. So I want a counterpart that runs with cancel set to false and requires some progress, a result that is not null, and a code different from RESULT_EXPORT_CANCEL. The null check has to be separate, because null also differs from the cancel code and would slip through the inequality alone.

There are limits to accept. The helper sees only what arrives within its five seconds, so a call later than that goes unnoticed. The new test does not say which code a completed export should carry, only which one it must not. It also relies on the uncancelled export finishing inside that window, which is probably so for a project this short but should be confirmed by running it. A start reported after the end is not recorded by itself, though any progress or end that followed it would be.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -113,10 +116,15 @@
         assertEquals(5000, still.getTimelineTo());
     }
 
+    /**
+     * Every export must go quiet once it has ended: a second end, or progress that trails in
+     * behind the first, fails the calling test here.
+     */
     private Export export(boolean cancel) {
         Export export = new Export(cancel);
         project.export(context, new File(tmp.getRoot(), "out/video.mp4").getPath(), new VideoConfig(), export);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), export.afterEnd);
         return export;
     }
 
@@ -128,6 +136,18 @@
         // the first false return stops the export
         assertEquals(1, export.progress.size());
         assertEquals(Integer.valueOf(VirtualVideo.RESULT_EXPORT_CANCEL), export.result);
+    }
+
+    /**
+     * A listener that never cancels hears progress and an end, and the end is not a cancel.
+     */
+    @Test
+    public void uncancelledExportEndsWithoutCancelCode() {
+        Export export = export(false);
+        assertFalse(export.progress.isEmpty());
+        // null would also differ from the cancel code, so a missing end is checked on its own
+        assertNotNull(export.result);
+        assertNotEquals(Integer.valueOf(VirtualVideo.RESULT_EXPORT_CANCEL), export.result);
     }
 
     /**
@@ -197,11 +217,13 @@
 
     /**
      * The listener records each progress value, and its onExporting return decides whether the
-     * export goes on. result stays null until onExportEnd runs.
+     * export goes on. result stays null until onExportEnd runs and then keeps the first code.
+     * Progress and ends that arrive after that are listed in afterEnd.
      */
     private static class Export implements ExportListener {
         private final boolean cancel;
         final List<Integer> progress = new ArrayList<>();
+        final List<String> afterEnd = new ArrayList<>();
         Integer result;
 
         Export(boolean cancel) {
@@ -214,12 +236,20 @@
 
         @Override
         public boolean onExporting(int progress, int max) {
+            if (result != null) {
+                afterEnd.add("progress " + progress);
+            }
             this.progress.add(progress);
             return !cancel;
         }
 
         @Override
         public void onExportEnd(int result) {
+            // A later end must not hide the first one.
+            if (this.result != null) {
+                afterEnd.add("end " + result);
+                return;
+            }
             this.result = result;
         }
     }
